Group rows and the pinned group header keep showing the previous group's icon when a category's type is not one of the known top-level types. Reused views should never pair one category's name with another category's icon. Unknown types should show no icon.

`getGroupView` reuses the row view it is given, and `configureGroupHeaderView` fills in the header view pinned at the top of the list. That header is probably one view, created once and then refilled for whichever group is on top. Both methods always set the name. The icon, though, is set only inside a switch over `category.getType()` with cases 1000 to 6000 and no default. So when a header entry's type is anything else, the `ImageView` keeps the drawable from its last bind. Take two groups whose header types are 1000 and 7000. The 7000 group's name can appear next to `ic_type_public_welfare`, once in a recycled row and once in the pinned header as the list scrolls from one group to the next. The code offers no guarantee that the server only sends those six types, so this can happen in practice.

The fix is a default branch in both switches that clears the icon with `setImageDrawable(null)`. That leaves the slot empty for an unknown type instead of stale. I considered a fallback image such as `ic_type_custom_define`, which the grid uses for its "other" entries. But that would suggest a meaning the data does not carry, so an empty icon is the honest result. I also considered pulling both switches into one shared method. The comment already warns that the two must list the same types, but merging them is a larger restructuring than this bug needs. I am keeping the two switches side by side and giving each the same default.

Known types behave exactly as before, since only the unmatched path changes. The inner grid has its own unknown-type branch, which sets a transparent background rather than clearing the image. That branch is a separate matter and I am leaving it alone here.

A test should bind a group row for type 1000, then rebind the same view for type 7000, and assert the icon drawable is null. It should do the same through `configureGroupHeaderView` with one header view for groups 0 and 1. Today both cases still show the 1000 icon. After the fix both show none, while the name updates either way.

@@ -118,6 +118,11 @@
             case 6000:
                 holder.iconView.setImageResource(R.drawable.ic_type_reward_challenge);
                 break;
+            default:
+                // Row views are recycled, so an unknown type must clear the icon rather than keep
+                // the one from the group this view showed before.
+                holder.iconView.setImageDrawable(null);
+                break;
         }
 
         holder.nameView.setText(category.getName());
@@ -193,6 +198,11 @@
             case 6000:
                 iconView.setImageResource(R.drawable.ic_type_reward_challenge);
                 break;
+            default:
+                // The pinned header is reused for whichever group is on top, so an unknown type
+                // must clear the icon left by the previous group.
+                iconView.setImageDrawable(null);
+                break;
         }
     }
 
